The scan handling in HomeActivity repeats itself in ways that make it easy to get out of step. A partner QR code is parsed as a URI twice to read the same two query values. The JSON-scan path builds its selector intent through a conditional whose two branches are identical. The login name and certificate list extras are attached separately in each route that opens the certificate selector. The code should be simplified so each of these is done once, while every scan route keeps producing exactly the same request and the same intent extras as today.

When a scan result comes back in onActivityResult, the scanned string has its '#' escaped to %23 and is parsed into parseUri. QRCodeContent and tradingSystemCode are read from it into qrCodeContent and tradingSysCode. If both are non-empty, the partner branch runs. That branch then escapes and parses the very same string again into url and reads the same two parameters into qrCodeContentQuery and tradingSysCodeQuery. Those second copies are what go into the QrCodeInfoRequest. Uri.parse and getQueryParameter are deterministic for a given input, so the second pass always yields exactly what the first one did. It is pure duplication, and a maintainer changing the escaping in one place could easily miss the other.

The same condition also checks !StringUtils.isEmpty(scannedData). That check can never fail there, because the branch sits inside the else of an earlier StringUtils.isEmpty(scannedData) test that already returns with a toast. I drop it together with the reparse and feed qrCodeContent and tradingSysCode straight into the request. For an input like app?QRCodeContent=abc#1&tradingSystemCode=T01, the escaped form is app?QRCodeContent=abc%231&tradingSystemCode=T01. Today the request gets "abc#1" and "T01" from the second parse. Afterwards it gets the same "abc#1" and "T01" from the first. The progress dialog, the subscribe call and the early return are untouched.

The JSON path has a different kind of redundancy. It picks between two `new Intent(HomeActivity.this, CertificateSelectorActivity.class)` expressions based on whether authOperation is 10, but both arms are the same. That conditional suggests a distinction that does not exist. The path then adds certOperate, gmcscanbean, GMCusername and certList. onQrCodeParsed opens the same activity and adds QrCodeInfo, GMCusername and certList. The two extras every selector launch needs, the login name and the current certificates, are therefore written out twice under the same keys.

I considered folding all extras into one helper taking optional arguments. The two routes differ in what they pass, though: certOperate plus gmcscanbean in one case, QrCodeInfo in the other. A helper with nullable parameters would trade one kind of awkwardness for another. Instead I add a small private method, newCertificateSelectorIntent. It creates the intent for CertificateSelectorActivity and puts this.userName under "GMCusername" and this.certificates under "certList". Each route then adds only its own extras and calls startActivity itself. That keeps the difference between the routes visible at the call sites and puts the shared part in one place. The method is private, so nothing outside the activity depends on it.

The extras end up in a different insertion order, with GMCusername and certList now going in first. Intent extras live in a Bundle keyed by name, so the receiving activity reads the same values either way. For a JSON scan with scanCodeType "3", the intent today carries certOperate 12, the parsed ScanResultBean, the user name and the certificate list. With the helper it carries exactly those four entries with the same values. For a partner code whose type comes back as "13", the intent carries QrCodeInfo, the user name and the list both before and after.

There are edge cases to keep in mind. certificates can still be null if the sign-normal path ran and the field was never assigned. The helper passes that null through putParcelableArrayListExtra just as the inline code does, so the selector sees no difference. userName is read from the field at call time rather than captured earlier, which matches the current behaviour. The helper uses HomeActivity.this as the context, as both existing call sites do.

Nothing else in the file needs to follow. The tab switch to home at the end of onActivityResult still runs after the JSON route starts the selector. The partner branch still returns before it. The existing comments about the partner condition and about progress being hidden in onQrCodeParsed remain accurate. Other code in the program only starts this activity or casts to it, and neither touches these private paths.

A test should pin down the extras on the started intent for both routes. A JSON scan of type "3" should give certOperate 12, gmcscanbean, GMCusername and certList. A parsed partner code of an accepted type should give QrCodeInfo, GMCusername and certList. For a partner URL containing '#', the QrCodeInfoRequest should hold the unescaped content such as "abc#1".

@@ -275,16 +275,12 @@
                 String tradingSysCode = parseUri.getQueryParameter("tradingSystemCode");
                 // Partner code: both QRCodeContent and tradingSystemCode must be present; anything
                 // else is parsed as JSON.
-                if (!StringUtils.isEmpty(qrCodeContent) && !StringUtils.isEmpty(tradingSysCode) && !StringUtils.isEmpty(scannedData)) {
+                if (!StringUtils.isEmpty(qrCodeContent) && !StringUtils.isEmpty(tradingSysCode)) {
                     // 合作商二维码，先请求接口查询应用类型
                     showProgress(this);
-                    Uri url = Uri.parse(scannedData.replace(
-                            "#", "%23"));
-                    String qrCodeContentQuery = url.getQueryParameter("QRCodeContent");
-                    String tradingSysCodeQuery = url.getQueryParameter("tradingSystemCode");
                     QrCodeInfoRequest request = new QrCodeInfoRequest();
-                    request.setQrCodeContent(qrCodeContentQuery);
-                    request.setTradingSystemCode(tradingSysCodeQuery);
+                    request.setQrCodeContent(qrCodeContent);
+                    request.setTradingSystemCode(tradingSysCode);
                     // The progress shown above is hidden in onQrCodeParsed. This branch returns
                     // before the switch to the home tab at the end.
                     this.presenter.subscribe(QrCodeApi.getService().getQrCodeInfo(request, this.presenter.model.getToken()),
@@ -326,13 +322,9 @@
                     }
 
                     // 跳转到证书选择页
-                    Intent intent = authOperation == 10 ?
-                            new Intent(HomeActivity.this, CertificateSelectorActivity.class) :
-                            new Intent(HomeActivity.this, CertificateSelectorActivity.class);
+                    Intent intent = newCertificateSelectorIntent();
                     intent.putExtra("certOperate", authOperation);
                     intent.putExtra("gmcscanbean", this.scanResult);
-                    intent.putExtra("GMCusername", this.userName);
-                    intent.putParcelableArrayListExtra("certList", this.certificates);
                     startActivity(intent);
                 }
             }
@@ -536,10 +528,8 @@
             case "14":
             case "16":
             case "20":
-                Intent intent = new Intent(HomeActivity.this, CertificateSelectorActivity.class);
+                Intent intent = newCertificateSelectorIntent();
                 intent.putExtra("QrCodeInfo", qrCodeInfo);
-                intent.putExtra("GMCusername", this.userName);
-                intent.putParcelableArrayListExtra("certList", this.certificates);
                 startActivity(intent);
                 break;
             default:
@@ -559,4 +549,16 @@
         request.setLoginName(getUsername());
         this.presenter.loadUserCertificates(request);
     }
+
+    /**
+     * Builds the intent that opens the certificate selector with the extras every scan route
+     * shares: the login name under "GMCusername" and the current certificates under "certList".
+     * Callers add their route-specific extras and start it.
+     */
+    private Intent newCertificateSelectorIntent() {
+        Intent intent = new Intent(HomeActivity.this, CertificateSelectorActivity.class);
+        intent.putExtra("GMCusername", this.userName);
+        intent.putParcelableArrayListExtra("certList", this.certificates);
+        return intent;
+    }
 }
